The friend icon cell always shows the friend's name under the icon. One of the two name texts is visible whenever a model is bound, even when the model is null. Screens that want a bare icon grid have no way to hide the label without reaching into the cell's text views. Those changes would also be undone on the next rebind.

The cell needs a show-name setting, named setShowName, that defaults to on and survives rebinds. When it is off, both name texts are gone. The background and favorite marker still follow the online and favorite flags. Changing it should refresh the cell like a model change does.

Today executeBindings reads the bound OnlineFriendViewData and works out four visibilities. The favorite marker is 0 or 4 from isFavorite. The background image is 0 or 4 from isOnline. The two name texts split on isOnline: mboundView3 gets f, which is 0 when online and 8 otherwise, and mboundView4 gets offlineNameVisibility, which is 8 when online and 0 otherwise. Exactly one name text is therefore always visible. Even a null model counts as offline and shows mboundView4 with a null text. The only inputs are the model and the two dirty bits, 0x1 from setShapeModel and 0x2 from invalidateAll. Nothing lets a caller say "icon only".

A caller could call setVisibility on mboundView3 and mboundView4 directly. That breaks as soon as the model changes or invalidateAll runs, because the apply block unconditionally writes f and offlineNameVisibility back. The setting has to live inside the binding and feed into the same computation that produces those two values. That way every rebind respects it.

I will add a boolean field, mShowName, that starts as true so existing cells look exactly as they do now. I will also add a public setter setShowName and a matching getter. The setter follows the pattern setShapeModel already uses. It stores the value, sets a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the number 10 used there belongs to the shape model property and there is no binding id for this setting. Callers set it from code, so a property notification is not needed.

For the dirty bit I cannot reuse 0x4 through 0x200. executeBindings ORs those into the local dirtyFlags copy as it works out the favorite and online branches. Although they never reach mDirtyFlags, using one of them would make the flag bookkeeping confusing to read. The next free bit is 0x400. Every mask check in executeBindings that is currently 0x3L becomes 0x403L, so a change to the setting alone triggers the full recompute and apply. That covers the outer check, the two inner checks and the check around the apply block.

The setting is read inside the same synchronized block that copies and clears mDirtyFlags. The value used for the pass then matches the dirty bits taken in that pass. The setter also writes mShowName under the lock, so a concurrent setShowName either lands before the snapshot, and is applied, or after the clear, and leaves 0x400 pending for the next pass. The getter reads under the lock for the same reason.

The visibility expressions change in a small way. offlineNameVisibility becomes 0 only when showName is true and the friend is offline; otherwise it is 8. f becomes 0 only when showName is true and the friend is online; otherwise it is 8. With showName true these reduce exactly to the current isOnline ? 8 : 0 and isOnline ? 0 : 8. The background and favorite expressions do not involve the new flag at all. The text is still written into both views even when both are hidden. Turning the name back on then only needs a visibility change, and the text is already current.

Take an online, non-favorite friend named "Player1". Under the present lines, the background is 0, the marker is 4, mboundView3 shows "Player1" with visibility 0 and mboundView4 has visibility 8. Under the new lines with the default showName true, the values are identical. After setShowName(false), mDirtyFlags gains 0x400, which passes the 0x403 mask. The pass leaves the background at 0 and the marker at 4 but sets both mboundView3 and mboundView4 to 8, with both still holding "Player1".

A null model shows the other case. Today it yields background 4, marker 4, mboundView3 at 8 and mboundView4 at 0 with null text, so an empty label slot stays laid out. With showName false, both texts are 8 and only the icon area remains.

invalidateAll assigns 0x2 rather than ORing it in. That could drop a pending 0x400, but nothing is lost. 0x2 still passes the widened mask, and the pass reads mShowName directly rather than inferring it from the bit. Its comment currently mentions "the 0x3 mask", and that becomes false, so I will update it to the new mask. The constructor's initial mDirtyFlags of -1L and its call to invalidateAll are unaffected. The header comment describing the dirty bits and the ways the cell can change also needs to mention the new setter and bit.

Other code keeps working unchanged. The only construction path goes through the public two-argument constructor, which DataBinderMapperImpl calls, and that signature stays the same. setShapeModel, hasPendingBindings and onFieldChange keep their behaviour. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending 0x400 counts as pending without further work. No saved data or protocol depends on the bit layout, which exists only in memory for this binding.

I considered putting the flag on OnlineFriendViewData instead. But that type probably describes the friend, not how a particular screen lays out the cell. The same friend may appear with a label in one list and without in another, so the setting belongs on the binding. I also considered letting the setter skip the rebind when the value does not change. Forcing a rebind is cheap here, and it keeps the setter as simple as setShapeModel, so I leave it unconditional.

A test should bind an online and an offline model with the default setting and check that the visibilities match today's values. It should then call setShowName(false), execute pending bindings, and check that both text views are GONE while the background and marker are unchanged and the texts still hold the name. Setting it back to true should restore exactly one visible text, chosen by isOnline. A further case should call invalidateAll after setShowName(false) and confirm that both texts stay hidden. The test should also confirm that hasPendingBindings returns true right after setShowName.

@@ -1,10 +1,12 @@
 /*
  * Fills a friend icon cell from an OnlineFriendViewData given to setShapeModel. The name goes into
  * two text views, and the online and favorite flags decide which of them shows and whether the
- * background image and the favorite marker are visible. setShapeModel sets bit 0x1 and
- * invalidateAll sets 0x2 in mDirtyFlags. executeBindings takes and clears these bits under the
- * lock and, when either is set, recomputes and applies all visibilities and texts. No LiveData is
- * watched, so the cell changes only through setShapeModel or invalidateAll.
+ * background image and the favorite marker are visible. setShowName can hide both name texts so
+ * that only the icon shows; names show by default. setShapeModel sets bit 0x1, invalidateAll sets
+ * 0x2 and setShowName sets 0x400 in mDirtyFlags. executeBindings takes and clears these bits,
+ * together with the show-name setting, under the lock and, when any of them is set, recomputes and
+ * applies all visibilities and texts. No LiveData is watched, so the cell changes only through
+ * setShapeModel, setShowName or invalidateAll.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // When false, both name texts are GONE whatever the online flag says. Guarded by this.
+    private boolean mShowName = true;
     public final ImageView mboundView1;
     public final TextView mboundView3;
     public final TextView mboundView4;
@@ -66,8 +70,10 @@
         long dirtyFlags;
         boolean isOnline;
         boolean isFavorite;
+        boolean showName;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showName = mShowName;
             mDirtyFlags = 0x0L;
         }
         OnlineFriendViewData fileData = shapeModel;
@@ -76,7 +82,7 @@
         int backgroundVisibility = 0;
         int favoriteVisibility = 0;
         int offlineNameVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x403L) != 0x0L) {
             // A null model is treated as offline and not favorite, with no name.
             if (fileData != null) {
                 text = fileData.name;
@@ -86,14 +92,14 @@
                 isOnline = false;
                 isFavorite = false;
             }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
+            if ((dirtyFlags & 0x403L) != 0x0L) {
                 if (isFavorite) {
                     dirtyFlags |= 0x200L;
                 } else {
                     dirtyFlags |= 0x100L;
                 }
             }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
+            if ((dirtyFlags & 0x403L) != 0x0L) {
                 long extraFlags;
                 if (isOnline) {
                     dirtyFlags |= 0x8L | 0x20L;
@@ -107,12 +113,13 @@
             // Example: online and favorite gives the background and marker VISIBLE (0), the first
             // name text VISIBLE and the second GONE (8). Offline and not favorite gives the
             // background and marker INVISIBLE (4), the first text GONE and the second VISIBLE.
+            // With showName false both texts are GONE and the other two are unaffected.
             favoriteVisibility = isFavorite ? 0 : 4;
-            offlineNameVisibility = isOnline ? 8 : 0;
+            offlineNameVisibility = showName && !isOnline ? 0 : 8;
             backgroundVisibility = isOnline ? 0 : 4;
-            f = isOnline ? 0 : 8;
+            f = showName && isOnline ? 0 : 8;
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x403L) != 0x0L) {
             backgroundImage.setVisibility(backgroundVisibility);
             mboundView1.setVisibility(favoriteVisibility);
             // Both texts get the same name, and only one of them is visible at a time.
@@ -136,8 +143,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x2 alone passes the 0x3 mask and rewrites every
-            // view.
+            // Assigns rather than ORs, since 0x2 alone passes the 0x403 mask and rewrites every
+            // view. A pending 0x400 may be dropped here, but mShowName is read directly anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -158,4 +165,22 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * Shows or hides both name texts. Names show by default; when hidden, only the icon, the
+     * background and the favorite marker remain, and the setting survives later rebinds.
+     */
+    public final void setShowName(boolean showName) {
+        synchronized (this) {
+            mShowName = showName;
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowName() {
+        synchronized (this) {
+            return mShowName;
+        }
+    }
 }
